query() is meant to give back the latest order saved on the device, but it returns the oldest one. It sorts rows newest-first and then walks the whole cursor, overwriting the result each time, so the final values come from the lowest _id. Once more than one order is stored, callers act on a stale order id and start time.

The read paths also never close their cursors. Only insert closes the database, so query, TJquery and delete leave handles open every time they run.

query() should return the most recently inserted order, and every method should release its cursor and database before returning.

Right now query() asks for every row of "ecaerorder" ordered by RoomIng.serveMetaData._ID descending. It then loops with c.moveToNext() and calls setStarttime and setOrderid on each row. Each pass overwrites the one before, so the values that survive belong to the last row the cursor visits. In descending order that is the smallest _id, which is the first order ever inserted. The method's own doc comment admits this. But nothing else in the method makes sense with that behaviour. Sorting descending only to keep the last row is the long way to get the oldest row. A method with no arguments that returns "the" task is almost certainly meant to return the current one, the row insert wrote most recently.

Take two inserts. The first gets _id 1 with orderid "A" and scheduledate "2020-01-01 08:00". The second gets _id 2 with orderid "B" and scheduledate "2020-01-02 09:00". Today the cursor yields row 2 and then row 1, and query() returns orderid "A" with starttime "2020-01-01 08:00". After the fix it reads only the first row of the descending cursor and returns orderid "B" with starttime "2020-01-02 09:00". With a single stored row both versions return that row. With an empty table both leave orderid and starttime null, because the cursor has no rows and no setter runs.

I could leave the loop alone and flip the sort to ascending. The loop would then end on the highest _id. That still reads every row in the table to keep one, and it hides the intent. The clearer fix keeps the descending order, passes a limit of "1" to the eight-argument SQLiteDatabase.query overload, and replaces the loop with a single moveToFirst(). The limit means SQLite hands back one row at most. Dropping the loop and taking moveToFirst() states that exactly one row is wanted. The selected columns stay the same. paramedicId is still selected and still not copied into the task, and the doc comment keeps saying so.

The second weakness sits in the same read paths. query() never closes its Cursor or its SQLiteDatabase. TJquery opens a writable database and a raw-query cursor and closes neither. delete() runs db.delete and returns without closing the database. insert() is the only method that calls db.close(). On Android a cursor that is never closed holds a window of native memory until it is finalized. The framework also complains about leaked cursors and unclosed databases. Since query() is probably called every time a screen needs the current order, the leak grows with use. Releasing the handles is part of making these reads behave correctly, so I am handling it alongside the ordering bug rather than leaving half the read path fixed.

For query() and TJquery I wrap the cursor work in try/finally. The finally block closes the cursor, with a null check in query() where the existing code already allows for a null cursor, and then calls db.close(). The task is filled inside the try and returned after the finally, so closing happens after the strings are copied out. getString returns a plain String, so nothing in the task still refers to the cursor. For delete() the row count is already an int before db.close() runs, so a close straight after db.delete is enough. The return values of all three methods stay as they are. delete still returns true only when row > 0. TJquery still returns a task holding only the orderid of the first matching row, or a null orderid when nothing matches.

Closing the database after each call follows what insert() already does. OrderSqliteHelper hands out a fresh connection on the next getWritableDatabase or getReadableDatabase, so a later insert or query keeps working. I am leaving TJquery on getWritableDatabase even though it only reads. Switching it is a separate matter and nothing here needs it.

The comments have to follow the code. The class header says orders "can be read back as the lowest-_id row", and that becomes the newest, highest-_id row. The header also gains a sentence saying the methods release their handles. The query() doc comment is rewritten to say only the first row of the descending cursor is read. The TJquery and delete comments each gain a short note that they close what they open.

A test should insert two orders with different orderid and scheduledate values and check that query() returns the second one's values. On an empty table it should check that both fields come back null. It should call query() and TJquery several times in a row to show that closing the database between calls does not break later reads. And it should confirm that delete() still returns true for a matching paramedicId and false for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Keeps order records in the "ecaerorder" table of "ecaerorder.db", opened through an
  * OrderSqliteHelper at version 2, with TaskInfo as the row object. Orders are written with an
- * order id, a paramedicId and a start time. They can be read back as the lowest-_id row, looked up
- * by schedule date, or deleted by paramedicId. Column names are literal strings here, while the
- * _id name comes from RoomIng.serveMetaData.
+ * order id, a paramedicId and a start time. They can be read back as the newest (highest-_id) row,
+ * looked up by schedule date, or deleted by paramedicId. Column names are literal strings here,
+ * while the _id name comes from RoomIng.serveMetaData. Every method closes the database (and any
+ * cursor) it opens before returning.
  */
 package factory;
 
@@ -32,50 +33,64 @@
     }
 
     /**
-     * Rows come in descending _id order and each one overwrites the last, so the task ends with
-     * the scheduledate and orderid of the lowest _id. paramedicId is selected but not copied, and
-     * an empty table leaves both fields null.
+     * Rows come in descending _id order and only the first one is read, so the task carries the
+     * scheduledate and orderid of the most recently inserted order (highest _id). paramedicId is
+     * selected but not copied, and an empty table leaves both fields null. The cursor and the
+     * database are closed before returning.
      */
     public TaskInfo query() {
         TaskInfo task = new TaskInfo();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.query("ecaerorder", new String[]{RoomIng.serveMetaData._ID, "paramedicId",
                         "orderid", "scheduledate"},
-                null, null, null, null, RoomIng.serveMetaData._ID + " desc");
-        if (c != null) {
-            while (c.moveToNext()) {
+                null, null, null, null, RoomIng.serveMetaData._ID + " desc", "1");
+        try {
+            if (c != null && c.moveToFirst()) {
                 task.setStarttime(c.getString(c.getColumnIndex("scheduledate")));
                 task.setOrderid(c.getString(c.getColumnIndex("orderid")));
-
             }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            //释放资源
+            db.close();
         }
         return task;
 
     }
     /**
      * Returns a TaskInfo carrying only the orderid of the first row whose scheduledate equals data
-     * as a string; with no match the orderid stays null.
+     * as a string; with no match the orderid stays null. The cursor and the database are closed
+     * before returning.
      */
     public TaskInfo TJquery(String data) {
         TaskInfo task = new TaskInfo();
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql="select * from ecaerorder where scheduledate=?";
         Cursor cursor = db.rawQuery(sql, new String[]{data});
-         if (cursor.moveToFirst()) {
-             String orderid = cursor.getString(cursor.getColumnIndex("orderid"));
-             task.setOrderid(orderid);
-
-         }
+        try {
+            if (cursor.moveToFirst()) {
+                String orderid = cursor.getString(cursor.getColumnIndex("orderid"));
+                task.setOrderid(orderid);
+            }
+        } finally {
+            cursor.close();
+            //释放资源
+            db.close();
+        }
         return task;
     }
     /**
      * Deletes every order whose paramedicId equals code, and returns true when at least one row
-     * was removed.
+     * was removed. The database is closed before returning.
      */
     public boolean delete(String code) {
         boolean isFlag = false;
         SQLiteDatabase db = helper.getWritableDatabase();
         int row = db.delete("ecaerorder", "paramedicId" + "= ?", new String[]{code});
+        //释放资源
+        db.close();
         if (row > 0) {
             isFlag = true;
         }
